When the save fails, the handler styles the dialog's title and body text with two nearly identical runs of calls: the same 200 text size, the same typeface lookup, the same centred gravity and the same box width. Only the height and padding differ. This makes it easy for the two to drift apart when someone adjusts one. Both text views should be styled by one shared routine, and the dialog should look exactly as it does today.

In the failure branch of handleMessage, the title and txt views each get five calls. These are setTextSize(200.0F), setTypeface with this.styleSource.getProvider().getTypeface(), LinearLayout.LayoutParams with a width of width * 12 / 13, setPadding, and setGravity(Gravity.CENTER_HORIZONTAL). Three things differ between them: the box height (width / 7 against width / 3), the side padding (width / 20 against width / 30) and the top padding (width / 40 against 0). The call order also differs slightly. The title sets layout params before padding, and txt does the reverse. That difference has no meaning, because padding and layout params do not depend on each other. It only shows that the two blocks were copied and then edited separately. That is the maintenance risk. If someone changes the text size, typeface or box width for one view, the other is easy to miss.

I will pull the shared styling into a private method on the handler. It takes the view, the screen width, the box height, the side padding and the top padding. Bottom padding is 0 for both views, so it stays fixed inside the method. I considered passing in the full width of the box. However, both views compute it as width * 12 / 13, and that expression matches the dialog window's own width on the setLayout line. Keeping that formula in one place inside the method and passing the raw screen width makes clear that it is shared. The method looks up the typeface itself through styleSource. That way I do not need to name its return type, and I do not need a new import. The OK button's styling stays as it is. It uses a different layout source, DialogLayouts.createWideLayoutParams, and has no text-size fit of 200, so folding it in would mean adding flags rather than removing duplication.

The numbers stay exactly the same. At a width of 1080 px, the title still gets a 996 by 154 box with 54 px side padding and 27 px top padding. The text still gets a 996 by 360 box with 36 px side padding and no top padding. At 720 px, the title gets 664 by 102 with padding 36/18, and the text gets 664 by 240 with padding 24/0. The existing comment about the 1080 px values stays correct and moves to sit just above the two calls. Integer division happens in the same expressions as before, so there is no rounding change.

Nothing outside the handler changes. The constructor, the owner field and the handler's type stay the same. DialogHelper and ResultButtonListener depend on exactly those, so they compile unchanged. The new method is private, so it adds nothing to the package surface. The arg1 == 1 path does not touch these views at all.

A test, ideally one that checks views, would inflate the dialog at a fixed width such as 1080. It would check that both text views report size 200, centred horizontal gravity, the layout sizes above and the padding values above. That pins down that the refactor kept every value.

@@ -83,18 +83,10 @@
 						.findViewById(IdRes.dialogTitle);
 				final AutoResizeTextViewNew txt = (AutoResizeTextViewNew) dialog
 						.findViewById(IdRes.dialogText);
-				title.setTextSize(200.0F);
-				title.setTypeface(this.styleSource.getProvider().getTypeface());
 				// At 1080 px width the title box is 996 by 154 with 54/27 px padding, and the text
 				// box is 996 by 360 with 36 px side padding.
-				title.setLayoutParams(new LinearLayout.LayoutParams(width * 12 / 13, width / 7));
-				title.setPadding(width / 20, width / 40, width / 20, 0);
-				title.setGravity(Gravity.CENTER_HORIZONTAL);
-				txt.setTextSize(200.0F);
-				txt.setTypeface(this.styleSource.getProvider().getTypeface());
-				txt.setPadding(width / 30, 0, width / 30, 0);
-				txt.setLayoutParams(new LinearLayout.LayoutParams(width * 12 / 13, width / 3));
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
+				styleDialogText(title, width, width / 7, width / 20, width / 40);
+				styleDialogText(txt, width, width / 3, width / 30, 0);
 
 				final Button ok = (Button) dialog.findViewById(IdRes.okButton);
 				ok.setShadowLayer(3, -1, 2, Color.BLACK);
@@ -110,5 +102,16 @@
 			}
 		}
 	}
+	// Applies the styling shared by the dialog's title and body text: the large auto-resize text
+	// size, the provider's typeface, a box as wide as the dialog window and centred gravity.
+	private void styleDialogText(final AutoResizeTextViewNew view, final int width,
+			final int height, final int sidePadding, final int topPadding) {
+		view.setTextSize(200.0F);
+		view.setTypeface(this.styleSource.getProvider().getTypeface());
+		view.setLayoutParams(new LinearLayout.LayoutParams(width * 12 / 13, height));
+		view.setPadding(sidePadding, topPadding, sidePadding, 0);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
     final DialogHelper owner;
 }
